Working out how an episode button ends up looking means replaying getView in GridAdapter from top to bottom. It resets the button, styles it for playing or not playing, then overwrites part of that when the episode has no fdn code, in the same method that inflates the row and wires the click. The adapter also keeps references it never reads again and carries API-level annotations that nothing there needs. Make the button's final state readable directly from the episode and drop the leftovers, so later changes are safe. What users see and what callers get must stay the same.

The heart of the awkwardness is getView. It does three jobs in one body: it obtains a row view and its holder, it attaches a click listener for the position, and it decides how the button looks for the episode. The third job is the one that is hard to follow, because the look is built up by successive overwrites. Nothing in the method states the rule for the finished button. I have to simulate the calls in order to recover it.

The order goes like this. The button is enabled and given its inflated text colours, because a recycled view may have been greyed for another episode. Then the playing check picks a background and a label. Then the fdn code check may set the background a second time, set the colour a second time and disable the button. So background, colour and enabled state are each written in two stages, and the comments exist mainly to warn about that ordering.

Written as a rule, the outcome depends on two facts about the episode: whether it is playing and whether it has an fdn code. The label depends only on the first. The enabled state and the text colour depend only on the second. The background is the one property that needs both, since the pressed drawable survives only when the episode is playing and also has a code. I want the code to say that directly, with each property settled once.

Take an episode that is playing, has the number 7 and has an empty fdn code. Today the button is enabled with normal colours, gets the pressed background and an empty label, and then the last block puts the normal background back, sets light grey and disables it. The finished state is normal background, empty label, light grey, disabled. Under the new lines the background condition is false because there is no code, the label is empty because the episode is playing, and the button is disabled and grey. That is the same result.

The label in that case is the detail most easily broken. It would be tempting to treat a missing code as meaning simply not playing, and then the button would show 7 where it shows nothing today. Whether an unlabelled grey button is the nicest presentation is a separate question. This work is meant to leave the screen alone, so the label has to keep following the playing flag by itself, and I will say so in a comment beside the decision.

The second case worth walking through is recycling. Suppose a row was last used for an episode without a code, so its button is grey and disabled, and it now comes back for episode 8, which has a code and is not playing. Today the reset at the top enables it and restores the holder's colours, then the normal background and the label 8 are applied. In the new form, both outcomes of the code check set the enabled state and the colour, so the button is enabled and restored without a separate reset step.

That is why I prefer assigning every property on every pass to trimming the reset and leaving the rest. If only the exceptional case set a colour, a recycled button would carry its grey into the next episode. The method that applies the state must therefore be total: whatever the previous episode left behind, all four properties are written again. The saved text colours remain necessary for this, since the normal look comes from the inflated layout and not from a colour constant in this class.

For the structure, I split the look and the click wiring into two private methods and let getView do only the view reuse. I considered putting the binding into the holder itself, but it needs the application context for the grey colour, and the click needs the listener and the advert flag. All of those belong to the adapter, and the holder is a static class. Passing them in would add parameters without making anything clearer, so the adapter keeps both methods.

The holder does have one natural job it is not doing, which is finding its own button and remembering the colours. At present getView creates an empty holder and fills in its two fields from outside. Letting the holder take the inflated view and fill itself means it cannot exist half initialised, and the fields can be final. The timing of the colour capture matters: it still happens right after inflation and before any binding, so a grey set by this class can never be saved as the normal colour.

I leave the click behaviour exactly as it is. A new listener is still attached on each pass and still captures the position it was created for, and it still checks isShowAd at the moment of the click and not when the row is bound. FilmDetailActivity sets the listener and turns the flag off on the adapter, so the click-time check is what lets already bound rows start responding. A single listener per holder reading a mutable position would save an allocation, but it changes more than this clean-up needs.

Two fields are written and hardly used. The programDetail field is assigned in update and then only compared with null on the next line, where the parameter would do just as well. The activity field only serves to fetch the application context in the constructor. Both are private, so removing them cannot affect a caller. Without them, update becomes one conditional expression: passing null still yields a null list, which FilmDetailActivity relies on when it calls update(null), and passing a detail still yields that object's own episode list, uncopied.

The annotations on getView are the other leftover. SuppressLint with NewApi and TargetApi 16 tell lint to ignore calls that are too new for the minimum platform, yet every framework call in the method, such as setBackgroundResource, setTextColor and getTextColors, has been there since the first API level. They do nothing useful now and would hide a genuine mistake later. They go, along with their two imports. The fully qualified List on the episodes field can also use the plain name, as java.util.List is evidently meant to be imported; that import is worth confirming when compiling.

One choice in the label deserves care. I could fold it into a conditional expression like the background, but that would tie the types of the empty string and of getNum together, while two separate setText calls leave overload selection exactly as it is now. So the label stays as a plain if and else. Everything a caller can reach keeps its name and signature. The holder's constructor changes, but the class is package-private and is probably used nowhere except in this adapter, which a build will settle.

A test should pin the four combinations of playing and fdn code, checking background, label, colour and enabled state for each, with the playing episode that has no code as the most valuable one. A further case should bind one view first to an episode without a code and then to one with a code, and expect the inflated colours and an enabled button. For clicks, it should check that nothing reaches the listener while adverts are on, and that the bound position arrives once the flag is off, without rebinding the row.

@@ -7,8 +7,6 @@
  */
 package com.lanvezo.app.adapter;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -27,9 +25,7 @@
 
 public class GridAdapter extends BaseAdapter{
 
-	private java.util.List<Episode> episodes;
-	private ProgramDetail programDetail;
-	private Activity activity;
+	private List<Episode> episodes;
 	/**
 	 * Index of the episode last marked as playing; updateBtnState clears this one, so it must be a
 	 * valid index in the current list.
@@ -44,8 +40,7 @@
 	private Context mContext;
 
 	public GridAdapter(Activity _activity){
-		activity = _activity;
-		mContext = activity.getApplicationContext();
+		mContext = _activity.getApplicationContext();
 	}
 	
 	private OnBtnClickListener onBtnClickListener;
@@ -54,13 +49,7 @@
 	}
 	
 	public void update(ProgramDetail _programDetail){
-		programDetail = _programDetail;
-		if(programDetail != null){
-			episodes = _programDetail.getEpisodes();
-		}
-		else{
-			episodes = null;
-		}
+		episodes = (_programDetail == null) ? null : _programDetail.getEpisodes();
 	}
 	
 	public List<Episode> getBtnList(){
@@ -86,53 +75,57 @@
 		return 0;
 	}
 
-	@SuppressLint("NewApi")
-	@TargetApi(16)
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.film_detail_item, null);
-			viewHolder.btn = (Button) convertView.findViewById(R.id.film_detail_button);
-			// Keeps the button's inflated text colours so that a recycled button greyed out for an
-			// earlier episode can be restored.
-			viewHolder.normalTextColors = viewHolder.btn.getTextColors();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.film_detail_item, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once ads are off, a listener must already be set when a click arrives.
-                if(!isShowAd){
+		bindClick(viewHolder.btn, position);
+		bindEpisode(viewHolder, episodes.get(position));
+		return convertView;
+	}
+
+	private void bindClick(Button btn, final int position){
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once ads are off, a listener must already be set when a click arrives.
+				if(!isShowAd){
 					onBtnClickListener.onEpisodeBtnClick(position);
 				}
-            }
-        });
-        // Enabled state and colour are reset first because this view may have been disabled for a
-        // previous episode.
-        viewHolder.btn.setEnabled(true);
-        viewHolder.btn.setTextColor(viewHolder.normalTextColors);
-		Episode episode = episodes.get(position);
-		// The playing episode shows the pressed background with no label.
-		if(episode.isPlaying()){
-			viewHolder.btn.setBackgroundResource(R.drawable.film_detail_btn_pressed);
-			viewHolder.btn.setText("");
-		}else {
-			viewHolder.btn.setBackgroundResource(R.drawable.film_detail_btn_normal);
-			viewHolder.btn.setText(episode.getNum());
+			}
+		});
+	}
+
+	/**
+	 * Sets background, label, enabled state and colour on every call, because a recycled button
+	 * may still carry the state of another episode.
+	 */
+	private void bindEpisode(ViewHolder viewHolder, Episode episode){
+		Button btn = viewHolder.btn;
+		boolean playing = episode.isPlaying();
+		boolean hasFdnCode = !StringTool.isEmpty(episode.getFdnCode());
+
+		// Only a playing episode that has an fdn code shows the pressed background.
+		btn.setBackgroundResource((playing && hasFdnCode)
+				? R.drawable.film_detail_btn_pressed : R.drawable.film_detail_btn_normal);
+		// A playing episode has no label, even without an fdn code.
+		if(playing){
+			btn.setText("");
+		}else{
+			btn.setText(episode.getNum());
 		}
-		// This runs after the playing check, so an episode with no fdn code ends up normal, grey
-		// and disabled even if it is marked as playing.
-		if(StringTool.isEmpty(episodes.get(position).getFdnCode())){
-			viewHolder.btn.setBackgroundResource(R.drawable.film_detail_btn_normal);
-			viewHolder.btn.setTextColor(mContext.getResources().getColor(R.color.lightgray));
-			viewHolder.btn.setEnabled(false);
+		btn.setEnabled(hasFdnCode);
+		if(hasFdnCode){
+			btn.setTextColor(viewHolder.normalTextColors);
+		}else{
+			btn.setTextColor(mContext.getResources().getColor(R.color.lightgray));
 		}
-		return convertView;
 	}
 
 	public void setLastPlay(int _lastPlay){
@@ -151,8 +144,17 @@
 	}
 
 	static class ViewHolder {
-		Button btn;
-		ColorStateList normalTextColors;
+		final Button btn;
+		/**
+		 * The button's inflated text colours, kept so that a recycled button greyed out for an
+		 * earlier episode can be restored.
+		 */
+		final ColorStateList normalTextColors;
+
+		ViewHolder(View itemView){
+			btn = (Button) itemView.findViewById(R.id.film_detail_button);
+			normalTextColors = btn.getTextColors();
+		}
 	}
 
 	public interface OnBtnClickListener{
